The lazy-list test claims more than it checks. Its single "one page requested" assertion runs only after the long scroll, the scroll back and the scroll down again. A provider that asked for nothing on the first arrival at the end and asked once on the second would pass. A provider that asked twice is only caught by the total count. The "no page yet" check after the short scroll never confirms that the list moved. Each scrolling step should check its own outcome, so the test fails on the regressions its comments describe.

The test fills a `LazyEntryListProvider` with thirty 100 px text rows, idles the main looper, and scrolls. After `scrollBy(0, 100)` it asserts that `loads[0]` is still 0. It then scrolls by 10 000, by -300 and by 300, and only after all three asserts that `loads[0]` is 1. Later it switches the state row to loading, then to failure, and asserts once more that the count is 1. The comments describe a sequence: nothing on a short scroll, one page on reaching the end, nothing more on scrolling back and returning, nothing for the state rows. The assertions only check sums at three points.

That gap is a real weakness. Suppose a provider ignored the first arrival at the end but fired when the list came back down after the -300 scroll. The count after the three scrolls would still be 1 and the test would pass, although the comment says reaching the end asks for the page. The reverse case is caught, but only by the total: firing at the end and again on the return gives 2. The test cannot say which step went wrong. A similar hole sits before that. If `scrollBy(0, 100)` did not move the list, for example because no layout had happened, the check that the count is still 0 would pass trivially.

My aim is to make each step pin its own outcome. I don't want to just tighten the final count, because a total at the end of a sequence is exactly what hides which step fired. So I assert after every scroll. I also confirm that the scrolls really moved the list, so a no-op scroll cannot make a "no load yet" check pass for free.

For the short scroll, rows are 100 px tall with `MATCH_PARENT` width, and the `RecyclerView` is set directly as the content view with no padding. After the first layout the holder at position 1 has its top at 100. After scrolling 100 px its top should be exactly 0. I will fetch it with `findViewHolderForAdapterPosition(1)`, assert it is not null and that `itemView.getTop()` is 0, and then keep the count check at 0. I also add a count check of 0 right after the first layout, before any scroll. The first screen shows only the top rows, and requesting a page there would be a bug the current test misses.

For the long scroll, 10 000 px is far more than the 3000 px of entries. I assert that the holder for position 29, the last entry, is laid out, which shows the end was reached. Then I assert the count is 1 at that moment. After the -300 scroll the count must still be 1, and after the +300 return it must still be 1. If a provider fires only on the return, the count is 0 right after the long scroll and the new check fails. If it fires on both, the check after the return fails with 2 instead of 1. The old code only gave 2 at the end in that case, and nothing at all in the first.

Both new checks need `assertNotNull`, so I add its static import next to `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` is already reachable through the imported `RecyclerView`, so no other import is needed.

The state-row part gets the same treatment. Right after `startLoading()` and `notifyDataChanged()` I assert the count is still 1, since marking a load as underway should not itself request another page. After `scrollToPosition(30)`, the idle, and the `LoadingHolder` check, I assert 1 again, because bringing the loading row into view is the moment a careless end-detection would fire. The final comment currently speaks of both rows. I narrow it to the failure row, since the loading row now has its own check before it.

No existing check is dropped or loosened. The `"Review 0"` text check, both `instanceof` checks and the final count of 1 all stay. The only new requirements are the ones the comments already claimed: row 1 sits at the top after a 100 px scroll, the last entry is laid out after the long scroll, and the load count is correct at each intermediate point. The comments change to state each claim next to the assertion that checks it.

@@ -8,6 +8,7 @@
 package com.norlavia.android.rvutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +65,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Review 0", ((TextView) list.getChildAt(0)).getText().toString());
+        // The first layout shows only the top rows, so no page is requested yet.
+        assertEquals(0, loads[0]);
         list.scrollBy(0, 100);
-        // A 100 px scroll keeps the end out of view, so no page is requested yet.
+        // A 100 px scroll moves Review 1 to the top and keeps the end out of view, so no page is
+        // requested yet.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        assertEquals(0, second.itemView.getTop());
         assertEquals(0, loads[0]);
         list.scrollBy(0, 10_000);
+        // The long scroll really reaches the last entry, and reaching it asks for one page.
+        assertNotNull(list.findViewHolderForAdapterPosition(29));
+        assertEquals(1, loads[0]);
         list.scrollBy(0, -300);
+        // Scrolling back 300 px does not ask again.
+        assertEquals(1, loads[0]);
         list.scrollBy(0, 300);
-        // Reaching the end asks for one page. Scrolling back 300 px and down to the end again does
-        // not ask a second time.
+        // Coming down to the end a second time does not ask again either.
         assertEquals(1, loads[0]);
 
         provider.startLoading();
         provider.notifyDataChanged();
+        // Marking a load as underway does not itself ask for another page.
+        assertEquals(1, loads[0]);
         list.scrollToPosition(30);
         shadowOf(Looper.getMainLooper()).idle();
         // Position 30 is right after entries 0 to 29.
         assertTrue(list.findViewHolderForAdapterPosition(30) instanceof LoadingHolder);
+        // Showing the loading row does not trigger another load.
+        assertEquals(1, loads[0]);
         provider.showFailure();
         provider.notifyItemChanged(30);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.findViewHolderForAdapterPosition(30) instanceof LoadingFailHolder);
-        // Showing the loading and failure rows does not trigger another load.
+        // Showing the failure row does not trigger another load either.
         assertEquals(1, loads[0]);
     }
 }
